When a user opens a curated promotion and their sign-in state changes while the screen is away, coming back resets the search, although the promotion layout has no search field to start again from. The promotion's own results should come back, refreshed for the new state.

onResume compares isUserAuthenticated with userManagerComponent.isAuthenticated() and, when they differ, calls onResetSearchView() for every source view. That suits a screen with a search field, because the user can type a new term after the reset. For SourceView.CURATED_PROMOTION, setupSearchBar sets searchContainer to View.GONE and uses args.externalSearchTerm as the toolbar title. After the reset, the title still names the promotion, but its results are probably replaced by the landing content, and the user has no field in which to repeat the search.

The remedy belongs in onResume, where the sign-in change is detected. Changing onResetSearchView itself would blur a callback that the search bar probably uses for an ordinary clear. Skipping the reset for promotions would be simpler, but it would leave results fetched under the old sign-in state. I therefore put the promotion term back into searchView and call initiateDeepSearch(), which searches for whatever the field holds. Setting the text first means the search does not depend on what the hidden field contains at that moment.

Take sourceView CURATED_PROMOTION with externalSearchTerm "summer", opened signed out and resumed signed in. Today onResetSearchView() runs and "summer" is not searched again from here; with the new branch, the field is set to "summer" and a deep search starts. With sourceView HOME and the same sign-in change, onResetSearchView() still runs. A promotion whose externalSearchTerm is null has nothing to search for, so it also keeps the reset.

authenticationChangeEvent is still set after either branch, so its observers hear about the change in the same order as before. The repeated search probably also counts as a normal search in history and analytics, which seems acceptable because the results really are requested again. If the device is offline, initiateDeepSearch probably shows its connection message and leaves the old results in place, which still has to be checked. A test should pin down the promotion with a term, the promotion without one, another source view, and a resume with no sign-in change, which must start nothing.

@@ -396,7 +396,8 @@
             )
             // A curated promotion hides the whole search container and shows the deep link term as
             // the toolbar title. The placeholder pair is never applied, because the block below is
-            // skipped for this source.
+            // skipped for this source. With no field left to search from, onResume repeats the
+            // promotion search after a sign-in change instead of resetting the screen.
             SourceView.CURATED_PROMOTION -> {
                 binding.toolbarSearchItem.searchContainer.visibility = View.GONE
                 supportActionBar?.title = args.externalSearchTerm
@@ -528,10 +529,19 @@
     @ExperimentalCoroutinesApi
     override fun onResume() {
         super.onResume()
-        // When the sign-in state changed while the screen was away, the search resets and the new
-        // state is pushed to observers through authenticationChangeEvent.
+        // When the sign-in state changed while the screen was away, the search is reset or, for a
+        // curated promotion, repeated. The new state is then pushed to observers through
+        // authenticationChangeEvent.
         if (isUserAuthenticated != userManagerComponent.isAuthenticated()) {
-            onResetSearchView()
+            val promotionTerm = args.externalSearchTerm
+            if (sourceView == SourceView.CURATED_PROMOTION && promotionTerm != null) {
+                // The search container is hidden here, so the user could not leave a reset screen
+                // by typing the term again.
+                binding.toolbarSearchItem.searchView.setText(promotionTerm)
+                initiateDeepSearch()
+            } else {
+                onResetSearchView()
+            }
             viewModel.authenticationChangeEvent.value = userManagerComponent.isAuthenticated()
         }
     }
